The sample screen adds several plain Android widgets that do nothing when touched: the seek bar under the panels, the rating bar inside "面板2", the four coloured AAA–DDD items and the radio button. As a demo of what a test screen can do, that is misleading. Each of them should report its interaction through the screen's trace output. The seek bar should also set the amount stored under "my金额", so the existing "增加金额" button continues from the dragged value. The two copies of the rating bar, outer and nested, must be distinguishable in the trace.

Today the tail of onLoadUI creates a SeekBar inline with addView(new SeekBar(getContext())) and keeps no reference to it. It builds four TextViews, aa to dd, each with only text and a background colour, and adds them with addLineItem. It creates a RadioButton, sets its text and puts it straight onto rootUI. The helper testPanelAutoMergeTab adds a bare RatingBar inside "面板2". None of these widgets has a listener. The screen exists to show how a test page is assembled, and its buttons, checkboxes and extra buttons that have their own listeners trace something when touched, though the "点我" checkbox in "面板3" has a null listener and reports nothing. These views stand out as decorations that never answer. A user dragging the seek bar or tapping the stars gets no feedback, and a reader copying the sample learns nothing about wiring plain views into the trace and var-holder machinery.

The amount logic gives the seek bar a natural job. The "增加金额" extra button reads "my金额" from mSampleVarHolder, adds one and writes it back. The amount row is bound with bindVar(mSampleVarHolder), so the key is its label text. If the seek bar writes its progress under that same key, the two controls cooperate. Drag to 250, then press "增加金额", and the trace shows "my金额：251". Under the present lines, dragging changes nothing. The button works from whatever the holder held before. After setInput("") that is probably an empty string, which fails to parse and gives "0".

I write the progress only when fromUser is true. onProgressChanged also fires when code calls setProgress. Writing on those calls would let any later programmatic reset silently overwrite the amount, and the name says what the user chose. I put the value into the holder on every user-driven progress change, so after a drag the key matches the thumb. I trace only in onStopTrackingTouch. Tracing in onProgressChanged would flood the log with one line per progress step of the drag. Tracing once when the finger lifts gives a single readable line such as "拖动设置金额：250". onStartTrackingTouch stays empty, but the interface requires it.

The default SeekBar maximum is 100, which is a small range for an amount field. I give the bar an explicit maximum held in a private constant, MONEY_SEEK_MAX = 1000, beside mSampleVarHolder. Every value the bar can produce then stays far from the int overflow that the comment in "增加金额" describes. From 1000 the button yields 1001, with no wrap. The constant is private, so nothing outside the class depends on it.

Whether put also refreshes the visible text of the bound input line depends on how VarHolder and bindVar work together. The existing extra button relies on the same path, so the seek bar behaves exactly as that button already does. If the button's write shows up in the field, the drag probably does too. I do not add a separate setInput call, because that would write the value twice through two routes. It would also fire the amount TextWatcher and its "监听到金额变化" trace a second time.

For the coloured items, four copies of the same three lines would grow to four copies of seven or eight lines once a click listener is added. I pull them into a small private factory, createColorItem(text, color). It builds the TextView, sets the text and colour and attaches a click listener that traces "点击了色块：" plus the item's text. The four addLineItem calls then read as one line each, with the same texts and colours in the same order (AAA red, BBB green, CCC blue, DDD magenta). Their layout on screen does not change. The locals aa to dd disappear, but they were local to onLoadUI, so nothing else can refer to them. The text parameter is final because the anonymous listener captures it, matching the Java 7 style the file uses for its other anonymous classes.

The radio button gets a CompoundButton.OnCheckedChangeListener, the same interface the two "开关" checkboxes use, and traces "点击了单选：" plus the state. A lone RadioButton outside a RadioGroup cannot be unchecked by tapping it again. In practice the trace appears once, with true, on the first tap, and never again. I note that in a comment so nobody treats the missing false report as a bug. The button is still added directly to rootUI after the listener is set, so its position at the bottom of the screen stays the same.

The rating bar needs more thought because testPanelAutoMergeTab runs twice: once at the top level after the first panel closes, and once inside "嵌套的Tab". A fixed trace text would make the two rating bars indistinguishable in the log. I give the helper a final String parameter and prefix the trace with it. The top-level call passes "外层" and the nested call passes "嵌套", so three stars on the nested bar traces "嵌套面板2评分：3.0". The method is private, so the signature change affects only these two call sites in onLoadUI. The javadoc gains a matching @param line.

As with the seek bar, the rating listener traces only when fromUser is true. setRating from code, including any restore the platform does, then stays silent. The RatingBar is still added with addLineItem right after the "ttt" divider line, so panel 2 keeps its rows in the same order. The hideNearTabs behaviour described next to the first call rests on which panels sit beside each other and whether they have extra buttons. Neither changes, because the new listeners add no rows or extra buttons.

I considered a RadioGroup or more example rows. Those would change the screen's structure, and the point of this sample is to keep its row order stable while making the existing rows useful. I also considered binding the seek bar's value under its own key. But then "增加金额" would not see it, and the demonstration of two controls sharing one key would be lost.

The header comment at the top of the file describes what the screen demonstrates. I extend it with a sentence about the plain widgets reporting through trace and the seek bar writing "my金额". The inline comment on the first testPanelAutoMergeTab call remains accurate. No import changes are needed, since SeekBar.OnSeekBarChangeListener and RatingBar.OnRatingBarChangeListener are nested in classes already imported, and View and CompoundButton are imported too.

A check of this screen should pin down several things. A user drag to a value writes that exact decimal string under "my金额", and a following "增加金额" press traces that value plus one. A drag to the end writes "1000". A programmatic setProgress leaves the key untouched. The outer and nested rating bars produce traces with different prefixes. Tapping each coloured block traces its own text. The radio button traces true on its first tap.

@@ -5,6 +5,9 @@
  * increments the amount, writes it back and traces it. Several panels are opened and closed back
  * to back, once at top level and once inside a nested panel, to exercise how neighbouring panels
  * collapse one another.
+ * The plain Android widgets added at the end (seek bar, coloured line items, radio button) and the
+ * rating bar inside "面板2" each report user interaction through trace. A drag on the seek bar also
+ * writes its progress under "my金额", so the "增加金额" extra button continues from that value.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -26,6 +29,11 @@
  */
 public class _Sample extends TestGroup
 {
+    /**
+     * 拖动条能设置的最大金额
+     */
+    private static final int MONEY_SEEK_MAX = 1000;
+
     private GlobalEnv.VarHolder mSampleVarHolder = new GlobalEnv.VarHolder();
 
     public _Sample()
@@ -153,7 +161,7 @@
             // Called after the first panel has been closed, so these three panels sit beside it at
             // the same level. hideNearTabs stops at "折叠面板Tab" because that panel has extra
             // buttons.
-            testPanelAutoMergeTab();
+            testPanelAutoMergeTab("外层");
 
             { // 测试 面板嵌套
                 // Every addPanelStart in this block is matched by an addPanelEnd, innermost first,
@@ -162,7 +170,7 @@
                 addPanelStart("折叠面板嵌套");
 
                 addPanelStart("嵌套的Tab");
-                testPanelAutoMergeTab();
+                testPanelAutoMergeTab("嵌套");
 
                 addNextLine();
                 addInputLine("嘿嘿");
@@ -179,32 +187,55 @@
 /////////////////// PanelView 面板选项卡结束 ///////////////////
 
 
-        addView(new SeekBar(getContext()));
-
-
-        TextView aa = new TextView(getContext());
-        aa.setText("AAA");
-        aa.setBackgroundColor(0xffff0000);
-
-        TextView bb = new TextView(getContext());
-        bb.setText("BBB");
-        bb.setBackgroundColor(0xff00ff00);
-
-        TextView cc = new TextView(getContext());
-        cc.setText("CCC");
-        cc.setBackgroundColor(0xff7777ff);
-
-        TextView dd = new TextView(getContext());
-        dd.setText("DDD");
-        dd.setBackgroundColor(0xffff00ff);
-
-        addLineItem(aa);
-        addLineItem(bb);
-        addLineItem(cc);
-        addLineItem(dd);
+        SeekBar moneyBar = new SeekBar(getContext());
+        moneyBar.setMax(MONEY_SEEK_MAX);
+        moneyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Only a drag by the user writes the amount, so setting the progress from code
+                // leaves "my金额" alone. The key is the same one the "增加金额" button reads.
+                if (!fromUser)
+                {
+                    return;
+                }
+
+                mSampleVarHolder.put("my金额", "" + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                // Traced once when the finger lifts, not on every step of the drag.
+                trace("拖动设置金额：" + seekBar.getProgress());
+            }
+        });
+        addView(moneyBar);
+
+
+        addLineItem(createColorItem("AAA", 0xffff0000));
+        addLineItem(createColorItem("BBB", 0xff00ff00));
+        addLineItem(createColorItem("CCC", 0xff7777ff));
+        addLineItem(createColorItem("DDD", 0xffff00ff));
 
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setText("O(∩_∩)O");
+        // A lone RadioButton cannot be unchecked by tapping it again, so in practice this reports
+        // only the first check.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean b)
+            {
+                trace("点击了单选：" + b);
+            }
+        });
 
         // This goes straight onto the root layout given to onLoadUI, the same object loadUI stored
         // as mRootLayout, and not through the TestGroup helpers.
@@ -216,9 +247,31 @@
 
 
     /**
+     * 创建一个点击时会输出文字的色块
+     */
+    private TextView createColorItem(final String text, int color)
+    {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setBackgroundColor(color);
+        item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                trace("点击了色块：" + text);
+            }
+        });
+        return item;
+    }
+
+
+    /**
      * 测试相邻面板的自动合并
+     *
+     * @param where 调用位置，用于区分外层和嵌套面板里的输出
      */
-    private void testPanelAutoMergeTab()
+    private void testPanelAutoMergeTab(final String where)
     {
         { // no.1 示例按钮
             // The three panels have no extra buttons and nothing between them, so opening a tab in
@@ -231,7 +284,20 @@
         addPanelStart("面板2");
         addButton("分享tt", "test_func");
         addDivLine("ttt");
-        addLineItem(new RatingBar(getContext()));
+        RatingBar ratingBar = new RatingBar(getContext());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+            {
+                // This helper runs twice, so the prefix tells the outer and nested bars apart.
+                if (fromUser)
+                {
+                    trace(where + "面板2评分：" + rating);
+                }
+            }
+        });
+        addLineItem(ratingBar);
         addPanelEnd();
 
         addPanelStart("面板3");
